When the city list fails to load, the city screen shows a "获取数据失败" toast and an empty grid, and there is no way to try again without leaving and reopening it. The share button also does nothing after a failure, with no feedback.

I'd like the user to be able to reload the list from the screen itself by tapping the current address line. Pressing share after a failed load should start a new attempt instead of being silently ignored. Pressing share while a load is still running must not share stale data, and repeated taps must not send duplicate requests.

Today `initData` does everything in one pass. It sets the toolbar title, writes `ClientConstans.currentAddress` into the `currentCity` label, calls `showLoading()` and fires `getCustomerCityList` with the current city, latitude and longitude. Nothing else ever sends that request again. When `getCityListCallBack` sees a null bean, a non-zero `errcode`, a missing `reinfo` or a missing `citylist`, it shows the failure toast, sets `cityNum` to -1 and `cityList` to null, and leaves the grid empty. The screen is then a dead end: the only way to get data is to back out and open the fragment again.

The share handler makes this worse. In `onMenuItemClick` a null `mShare` and a `cityNum` of -1 both simply return true. So after a failed load, pressing share consumes the click and nothing visible happens. The first check is commented as the "before any load finishes" case, but a failed response with no `reinfo` also leaves `mShare` null. Both failure shapes end the same way: nothing happens.

I want one reload path that both the initial load and any retry go through. I'll move the request out of `initData` into a private `loadCityList` method. It refreshes the address label, calls `showLoading()` and sends the same `getCustomerCityList` call with the same three `ClientConstans` values. Refreshing the label there keeps the visible address in step with the location the request actually uses, in case those constants change between attempts. `initData` keeps the toolbar title and then calls `loadCityList()`, so the first load behaves exactly as before.

For a retry trigger, I could add a toolbar refresh item. That needs a new entry in `menu_choice_city` and a new id, and the menu resource is outside this class. The `currentCity` TextView is already bound and already shows the location the list belongs to, so tapping it to reload fits the screen without touching resources. I'll attach a `View.OnClickListener` to it in `initData`, which needs an `android.view.View` import. Tapping it works at any time, not only after a failure, so the user can also refresh a list that loaded fine.

The share button is the other natural place for a retry. A user who presses share after a failure clearly wants the data. In that case I'll have `onMenuItemClick` call `loadCityList()` and still return true, instead of doing nothing. To catch both failure shapes, the `cityNum == -1` check has to come before the `mShare == null` check. Otherwise a failed response without `reinfo` would stop at the null check and never retry.

Allowing reloads creates a new risk: a second request while the first is in flight, or a share while a reload is running. I'll add a private `isLoading` flag. `loadCityList` returns early when it is set, and otherwise sets it before calling `showLoading()`. `getCityListCallBack` clears it as its first step, next to the `mShare` assignment, so it is cleared on success and failure alike. That matches the existing comment that the loading state lasts until the callback calls `showContent`. In `onMenuItemClick`, a set flag means the click is consumed without sharing. After a successful load, a refresh still holds the old `mShare` and a positive `cityNum`, so without this guard a share pressed mid-refresh would open the web view with details the next response might replace.

Once that guard runs first, the remaining `mShare == null` check no longer means "before any load finishes", because that period is covered by `isLoading`. It now only catches a successful load whose `reinfo` carried no share block. I'll rewrite its comment to say so. I'll also extend the `cityNum` field comment: during a retry the value keeps -1, or the previous count, until the callback runs again. Share cannot act on that old value because the loading guard comes first.

Example: the first response has `errcode` 1 and a `reinfo` whose `share` is set. Today `mShare` is set, `cityNum` becomes -1 and pressing share returns true with no effect. With the change, pressing share finds `isLoading` false and `cityNum` -1, so it calls `loadCityList()`. The loading view returns and a new request goes out. If that response is a success with 8 cities, the callback clears `isLoading`, fills the grid, sets `cityNum` to 8 and builds `cityList` from the first 5. A second press of share then opens the web view as before.

Second example: the first response is null. Today `mShare` is null, so the first check in the share handler returns before `cityNum` is ever consulted. Afterwards `cityNum` is -1 and the retry branch is reached first, so pressing share reloads. Tapping the address line twice in quick succession sends only one request, because the second tap sees `isLoading` set.

Edge cases I've weighed. If the biz layer never calls back, `isLoading` stays set and further taps are ignored. The screen is then stuck in the loading view, which is no worse than today. The failure toast text, the five-city cap, the JSON building and the `WebViewFragment.getInstance` arguments all stay as they are. The empty `onError` and `onCancel` and the analytics call in `onComplete` are a separate concern, and I leave them alone.

The fragment is still created through `getInstance()` and opened the same ways: added to `j2w_home` and started with `intentForResult` with request code 100. Neither path depends on how `initData` sends its request, so they keep working. The `onMenuItemClick` return values are unchanged: true for the share item, false for everything else.

A test should drive `getCityListCallBack` with a failing bean and then call `onMenuItemClick` with the share item. It should check that a second `getCustomerCityList` request is issued and that no web view is committed. It should also check that a second share press before the callback arrives issues no further request. Separately, after a successful callback, the test should start a reload and assert that share does nothing until the next callback clears the flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +41,8 @@
 
     /**
      * Number of cities from the last load, or -1 after a failed one. It stays 0 until the callback
-     * runs.
+     * runs. While a reload is running it keeps the value of the previous load until the callback
+     * runs again.
      */
     private int cityNum;
     
@@ -75,9 +77,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle("城市");
+        // Tapping the current address reloads the list, which is the way out of a failed load.
+        currentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+        loadCityList();
+    }
+
+    /**
+     * Shows the current address and requests the city list for it, unless a request is already
+     * running. The loading state lasts until getCityListCallBack calls showContent, whether the
+     * load succeeds or fails.
+     */
+    private void loadCityList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         currentCity.setText(ClientConstans.currentAddress);
-        // The loading state lasts until getCityListCallBack calls showContent, whether the load
-        // succeeds or fails.
         showLoading();
         biz(ClientMapIBiz.class).getCustomerCityList(ClientConstans.currentCity,ClientConstans.currentLat,ClientConstans.currentLng);
     }
@@ -86,6 +106,7 @@
     public void getCityListCallBack(ModelClientCityListBean bean) {
         // Share details are kept even when errcode is non-zero, as long as reinfo exists. So
         // mShare alone does not show that the load succeeded.
+        isLoading = false;
         mShare = (bean != null && bean.reinfo != null) ? bean.reinfo.share : null;
         showContent();
         if (bean == null || bean.errcode != 0 || bean.reinfo == null || bean.reinfo.citylist == null){
@@ -112,17 +133,27 @@
      */
     private ModelClientCityListBean.Reinfo.Share mShare;
 
+    /**
+     * True from the moment a city list request is sent until getCityListCallBack runs.
+     */
+    private boolean isLoading;
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId() == R.id.share){
-            // Before any load finishes, mShare is null, so pressing share does nothing but still
-            // consumes the click.
-            if(mShare == null){
+            // While a request is running the share details are missing or may be replaced, so
+            // pressing share does nothing but still consumes the click.
+            if(isLoading){
                 return true;
             }
-            // Covers a failed load whose response still carried share details, as noted in the
-            // callback.
+            // After a failed load, with or without share details in the response, pressing share
+            // starts a new request instead of doing nothing.
             if(cityNum == -1){
+                loadCityList();
+                return true;
+            }
+            // A successful load whose response carried no share details.
+            if(mShare == null){
                 return true;
             }
             String title = mShare.title;
